The VIP screen can keep showing outdated products. Once a product list has been saved on the device, a fresh server list is used only if its product IDs differ from the saved ones. If the server changes anything else about a product, or only the order of the products, users keep seeing the old details on every visit. Any difference in the server's list should reach both the screen and the saved copy, while an identical list should still cause no refresh. A response that carries no list at all should leave the screen and the saved products as they are.

The decision to refresh rests entirely on `checkIdEqualList`. It reads the saved IDs from `product_info_ids`, returns false if they are missing or their count differs, and otherwise returns true as soon as every server ID is found among them. `getVipList` writes the two entries and calls `showProducts` with the server data only when that function returns false. The IDs therefore stand in for the whole product, although `showProducts` and `product_info_list` both work with the complete list. Whatever else a product carries, probably a price and some display text, plays no part in the decision.

Suppose the saved IDs are [1, 3] and the server returns products 1 and 3 with one other field of product 3 changed. Both lists have two IDs and both server IDs are found, so `checkIdEqualList` returns true. Nothing is written, and the view keeps the cached list. The next call starts from the same saved data and ends the same way, so the old value survives until the set of IDs itself changes. A server order of [3, 1] is ignored for the same reason, although the order of a product list is probably meant to be seen.

The ID check has a smaller hole as well. It only asks whether each server ID is in the saved list, never the reverse. Server IDs [1, 1] against saved IDs [1, 3] therefore count as equal. Such a response is unlikely, but it confirms that patching the ID comparison is the wrong direction. I want to compare the data that is actually displayed.

The simplest reliable comparison uses what is already stored. `product_info_list` holds the output of `GsonUtil.toJson` for the last accepted server list. If I serialize the new list with the same call and compare the two strings, every serialized field and the order take part, and fields added to `ProductInfo` later are covered without further work. I prefer this to comparing `ProductInfo` objects with `==`, because that depends on how the class defines equality, which would have to be checked. Comparing selected fields by hand would bring back the present weakness as soon as someone forgets a field.

I compare against `productListStr`, the string read at the start of the call, instead of reading the entry again after the response arrives. That string is the source of what this view is showing. If two calls overlap and the other one saves a newer list in the meantime, a second read would find the entry equal to the server list and skip the refresh, although this view still shows the older products. With the captured string, the question stays whether this view is out of date.

A response without a list needs its own answer. Today a null `vipList` leaves `serverIdList` empty, the check fails, and the saved list is replaced by the serialized form of null while `showProducts` receives null. With a null `resp` the code first saves "[]" as the IDs and then dereferences `resp`, which probably ends in a `NullPointerException`. In both cases the response says nothing about the products, so I return before anything is written or shown. One visible consequence is that such a null response no longer raises that exception, so any error message it causes today disappears too. Exceptions thrown by the request itself take the same path as before.

An empty list is different, because there the server really says that there are no products. It serializes to "[]", which differs from any saved list with products, so it is saved and shown. If "[]" is already saved, the strings match and no second refresh follows, whereas the present check treats an empty list as a mismatch every time. With nothing saved, `productListStr` is empty and any list the server sends is displayed, as it is now.

Both entries keep their keys and their JSON format. `product_info_ids` no longer influences the decision here, but other code may read it, so I still write it together with the list. Existing saved data needs no migration: an entry written earlier matches if the content is the same, and otherwise it is replaced once. `checkIdEqualList` is private and loses its only purpose, so it can go. `BecomeVipActivity` creates the presenter without arguments, and that stays valid.

Tests should pin down that a changed field under unchanged IDs updates both the view and `product_info_list`, and that a pure reordering does the same. An identical list must cause neither a write nor a second `showProducts` call. A null `resp` and a null `vipList` must leave both entries untouched, and an empty list must replace a non-empty one. If `ProductInfo` holds a value that varies with every response, each call will refresh the view, which costs a redraw but never shows wrong data.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP products for the view, first showing any list cached in SPUtils and then fetching the
- * server list in the background. Server product IDs are checked against the cached IDs. Only on a
- * mismatch are both SPUtils entries rewritten and the view refreshed on the main dispatcher.
+ * server list in the background. The whole server list is compared with the cached one, so any
+ * changed field or a new order counts, not only a new product ID. Only on a difference are both
+ * SPUtils entries rewritten and the view refreshed on the main dispatcher.
  */
 package vchat.common.presenter
 
@@ -20,25 +21,12 @@
 
 class BecomeVipPresenter : BecomeVipContractPresenter() {
     /**
-     * Returns true only when the stored IDs are non-empty, have the same count as the server IDs
-     * and contain every server ID. Order is ignored, so server [3, 1] matches stored [1, 3].
+     * Shows the cached products at once, then replaces them if the server list differs in any field
+     * or in its order. A response without a list leaves both the view and the cache as they are.
      */
-    private fun checkIdEqualList(serverIdList: List<Int>): Boolean {
-        // 先获取本地存储ID列表 ->  再和服务器该ID列表做对比
-        val listType = object : TypeToken<List<Int>>() {}.type
-        val list =
-            GsonUtils.fromJson<List<Int>>(SPUtils.getInstance().getString("product_info_ids"), listType)
-        if (null == list || list.isEmpty()) return false
-        if(serverIdList.size != list.size) return false
-        serverIdList.forEach {
-            if(!list.contains(it)){
-                return false
-            }
-        }
-        return true
-    }
-
     fun getVipList() {
+        // Kept for the whole call: it is what the view shows until the server list arrives, and
+        // what that list is compared with.
         val productListStr = SPUtils.getInstance().getString("product_info_list")
         val products = mutableListOf<ProductInfo>()
         // With nothing cached, the view gets no list until the network result arrives.
@@ -60,24 +48,23 @@
             builder.url("/xchat.paycenter/payCenterApi/getVipList")
             val resp = builder.build(VipListResponse::class.java).execute()
             // 2. 请求接口，获取服务器产品列表
-            val serverIdList = mutableListOf<Int>()
-            // A null response or a null vipList leaves this list empty, which checkIdEqualList
-            // always reports as a mismatch.
-            resp?.vipList?.forEach {
-                serverIdList.add(it.id)
-            }
-            // 先获取本地存储ID列表 ->  再和服务器该ID列表做对比
-            if (!checkIdEqualList(serverIdList)) {
+            val vipList = resp?.vipList
+            // A null response or a null vipList says nothing about the products, so the cached list
+            // stays on screen and in SPUtils. An empty vipList is an answer and is handled below.
+            if (vipList == null) return@launchExec
+            // 将服务器产品列表和本地存储的产品列表做完整对比
+            val serverListStr = GsonUtil.toJson(vipList)
+            if (serverListStr != productListStr) {
                 // 如果不匹配，更新页面&&本地数据
-                SPUtils.getInstance().put("product_info_ids", GsonUtil.toJson(serverIdList))
-                // IDs and the full list are saved together, so the next call's check and its
-                // instant display stay in step.
-                SPUtils.getInstance().put("product_info_list", GsonUtil.toJson(resp.vipList))
-                // The view is updated on the main dispatcher. When the IDs match, it keeps the
+                SPUtils.getInstance().put("product_info_ids", GsonUtil.toJson(vipList.map { it.id }))
+                // The list is saved exactly as it was compared, so an unchanged server list matches
+                // it on the next call. The IDs are saved with it to keep both entries in step.
+                SPUtils.getInstance().put("product_info_list", serverListStr)
+                // The view is updated on the main dispatcher. When the lists match, it keeps the
                 // cached list shown earlier.
                 withContext(ExecPresenter.mainDispatcher) {
                     LogUtil.log("mark ---->", "getProductList online data")
-                    view?.showProducts(resp.vipList)
+                    view?.showProducts(vipList)
                 }
             }
         }
